On the Bluetooth screen, the tip's picture can contradict its text. If the user switches Bluetooth off or on while the screen is open, the sentence changes but the picture still shows the earlier state. If the tip is hidden when Bluetooth goes off, only the hidden text changes, and nothing on screen asks for Bluetooth.

The text and picture should always describe the same switch state. Switching Bluetooth off should bring the tip forward in place of any progress indicator. Switching it on should update the tip without forcing it into view. Wording and pictures stay as they are.

The tip is made of two views that belong together, mTip for the sentence and mTipIv for the picture. When the screen is created and again when it starts, both are set as a pair: please_start_ble goes with bluetooth_iv_open_bt, and no_device_connect_tip goes with no_device. The receiver breaks that pairing. For STATE_ON and STATE_OFF it only calls setText on mTip, and its own comment admits that the image is not changed. So the cause is simply that one of the places that write the tip writes half of it.

The first example is a user who opens the screen with Bluetooth on. Start-up leaves the text at no_device_connect_tip and the picture at no_device. The user then pulls down the system shade and switches Bluetooth off, which need not stop the activity. Today the STATE_OFF branch gives please_start_ble beside the no_device picture. Under the new lines the same broadcast gives please_start_ble beside bluetooth_iv_open_bt, which is what a fresh start with Bluetooth off already shows.

The reverse is just as wrong. Opening with Bluetooth off shows please_start_ble and bluetooth_iv_open_bt. Switching it on from the shade gives no_device_connect_tip today, still next to the picture about opening Bluetooth. With the new lines STATE_ON sets no_device as well, so the picture no longer asks for something the user has just done.

There is a second gap, in visibility. MESSAGE_TOAST hides mProgress and makes mTipLl visible, so the layout is clearly not always on screen; it is probably hidden while a connection is being made or is up. If STATE_OFF arrives at such a moment, the present branch rewrites text inside a hidden layout and the user sees no request to switch Bluetooth on. The connection service may well send its own message afterwards, but the screen knows at once that the adapter is off and should not depend on that.

I could add the missing setImageResource calls to the two receiver branches and stop there. That would leave the same text and picture pairs written out in three separate parts of the class, which is the arrangement that let them drift apart. I prefer one private method, updateBluetoothTip, that takes whether the adapter is enabled and sets both views. Creation, start and the receiver all go through it, and no caller can then set one half without the other.

Inside that method I keep a plain if and else and avoid choosing the image id with a conditional expression. bluetooth_iv_open_bt is a theme attribute and no_device is a drawable, and both go through ThemeManager exactly as they do now. Mixing the two kinds of resource id in one expression would compile, but it reads badly and invites resource-type warnings. The calls themselves are the ones already in use, so the appearance of each state on creation and start is the same as before.

For visibility I move the pair of calls from MESSAGE_TOAST into a small method, swapProgressForTip, and use it in the STATE_OFF branch too. Keeping it apart from updateBluetoothTip matters. Start-up and STATE_ON need the content refreshed, but they have no reason to force the layout into view, because a connection attempt may already own that area. A single method doing both jobs could put the tip on top of a connection that is just coming up.

That is also why STATE_ON only updates the content. A user who comes back from the system settings may get the STATE_ON broadcast close to onStart, which can begin connecting. If STATE_ON showed the tip, the result would depend on which came first. As planned, the order does not matter: the text and picture end up right, and whatever visibility the connection has chosen stands. After a STATE_OFF the tip is already visible, so a following STATE_ON simply turns it into the no-device tip.

The two transitional states stay empty. STATE_TURNING_OFF is followed by STATE_OFF, and showing the tip early would only risk a flicker. I also keep the mHomeFragment check around both branches, since it decides today when the receiver touches the tip and I have no reason to widen that. No reconnection starts from the receiver either; this is a display change, and connection handling remains where it is.

One case needs a look on a device. If another page is stacked over the home page when Bluetooth goes off, the tip layout becomes visible, just as it does now when MESSAGE_TOAST arrives. Whether it covers that page depends on the layout file, which still has to be checked, but the result matches what the handler already produces. The home page's own device controls are probably hidden once the service reports that the connection has gone, and I leave that path alone.

Nothing changes for the rest of the program. The screen is launched with an ordinary intent, and the home fragment reads public fields and calls methods such as enterSettingFragment on the activity; none of those are touched. Both new methods are private. The receiver's comment and the class header both describe the tip handling as text only, so they have to be corrected along with the behaviour, otherwise they would claim the opposite of what happens.

A test should deliver ACTION_STATE_CHANGED to the receiver and check text, picture and visibility together. With the progress bar showing and mTipLl hidden, STATE_OFF must hide the bar, show the layout and give please_start_ble with bluetooth_iv_open_bt. With mTipLl hidden, STATE_ON must leave it hidden while switching the content to no_device_connect_tip and no_device. An intent without the extra falls back to 0 and must alter nothing. Finally, MESSAGE_TOAST should still hide the bar and show the tip, since its body now goes through the shared method.

@@ -5,8 +5,8 @@
  * device. Fragments are stacked into R.id.fl_content, and fragmentList mirrors that back stack so
  * onBackPressed can pop one page or finish. mHandler rebuilds JSON replies that arrive in pieces
  * and routes each one by its "tag" field to whichever fragment exists, while a BroadcastReceiver
- * keeps the tip text in step with the Bluetooth switch and two HTTP fetches store a model file and
- * check for app updates.
+ * keeps the tip text and picture in step with the Bluetooth switch, bringing the tip back when the
+ * switch goes off. Two HTTP fetches store a model file and check for app updates.
  */
 package com.zalnorel.bluetooth.activity;
 
@@ -199,12 +199,10 @@
         // With Bluetooth off, only the home page and the open-Bluetooth tip are shown. No
         // permission request or connection attempt is made on this path.
         if (!mBluetoothAdapter.isEnabled()) { // 蓝牙未开启，提示用户开启蓝牙
-            mTip.setText(R.string.please_start_ble);
-            ThemeManager.getInstance().setImageResource(mTipIv, R.attr.bluetooth_iv_open_bt);
+            updateBluetoothTip(false);
             enterHomeFragment(true);
         } else { // 蓝牙已开启，申请权限后尝试连接
-            mTip.setText(R.string.no_device_connect_tip);
-            ThemeManager.getInstance().setImageResource(mTipIv, R.drawable.no_device);
+            updateBluetoothTip(true);
             // The service is created before the permission result arrives, so both the granted
             // callback and the intent-based connect further down can use it.
             if (mConnectService == null)
@@ -298,11 +296,9 @@
         // Runs on every start, including a return from another screen, so the tip and image match
         // the current adapter state; with Bluetooth off nothing else happens.
         if (!mBluetoothAdapter.isEnabled()) {
-            mTip.setText(R.string.please_start_ble);
-            ThemeManager.getInstance().setImageResource(mTipIv, R.attr.bluetooth_iv_open_bt);
+            updateBluetoothTip(false);
         } else {
-            mTip.setText(R.string.no_device_connect_tip);
-            ThemeManager.getInstance().setImageResource(mTipIv, R.drawable.no_device);
+            updateBluetoothTip(true);
             enterHomeFragment(true);
             if (mConnectService == null) {
                 setupChat();
@@ -348,6 +344,32 @@
         if (bleListenerReceiver != null)
             unregisterReceiver(bleListenerReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the text and the picture of the tip together, so that both always describe the same
+     * state of the Bluetooth switch. It does not decide whether the tip is on screen.
+     *
+     * @param enabled true when Bluetooth is on and only a device is missing, false when the user
+     *                has to switch Bluetooth on first.
+     */
+    private void updateBluetoothTip(boolean enabled) {
+        if (enabled) {
+            mTip.setText(R.string.no_device_connect_tip);
+            ThemeManager.getInstance().setImageResource(mTipIv, R.drawable.no_device);
+        } else {
+            mTip.setText(R.string.please_start_ble);
+            ThemeManager.getInstance().setImageResource(mTipIv, R.attr.bluetooth_iv_open_bt);
+        }
+    }
+
+    /**
+     * Hides the progress bar and puts the tip on screen in its place, with whatever content
+     * updateBluetoothTip gave it last.
+     */
+    private void swapProgressForTip() {
+        mProgress.setVisibility(View.GONE);
+        mTipLl.setVisibility(View.VISIBLE);
     }
 
     private void ensureDiscoverable() {
@@ -675,8 +697,7 @@
                 case ConnectService.MESSAGE_TOAST:// 隐藏进度条，显示提示
                     // The message payload is ignored here and no toast is shown; the progress bar
                     // and the tip layout simply swap visibility.
-                    mProgress.setVisibility(View.GONE);
-                    mTipLl.setVisibility(View.VISIBLE);
+                    swapProgressForTip();
                     break;
             }
         }
@@ -930,19 +951,22 @@
                             case BluetoothAdapter.STATE_TURNING_ON:        // 蓝牙正在开启
                                 break;
                             case BluetoothAdapter.STATE_ON:                 // 蓝牙已开启
-                                // On and off only swap the tip text, and only once the home
-                                // fragment exists. The tip image is not changed and no
-                                // reconnection starts from here.
+                                // On and off update the tip text and picture, and only once the
+                                // home fragment exists. Switching on leaves the visibility alone,
+                                // because a connection attempt may already be showing its
+                                // progress. No reconnection starts from here.
                                 if (mHomeFragment != null) {
-                                    mTip.setText(R.string.no_device_connect_tip);
-
+                                    updateBluetoothTip(true);
                                 }
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:       // 蓝牙正在关闭
                                 break;
                             case BluetoothAdapter.STATE_OFF:                // 蓝牙已关闭
+                                // Nothing can be connected or connecting any more, so the tip is
+                                // also brought back on screen if it was hidden.
                                 if (mHomeFragment != null) {
-                                    mTip.setText(R.string.please_start_ble);
+                                    updateBluetoothTip(false);
+                                    swapProgressForTip();
                                 }
                                 break;
                         }
